The home screen shows two sections. Each pairs a recycler list with an embedded permission view that should appear in place of the list while access is missing. Today the binding only exposes the raw views, so every caller has to flip two visibilities by hand and pick the matching pair itself. Both pairs have the same types, so mixing up primary and secondary still compiles. I want the binding to offer one way to switch a section between its list and its permission view, and to report which one is showing. An unknown section should be rejected.

The base binding holds final references to every view on the home screen. The constructor takes them in a fixed order and copies them into public fields. Among those fields are two parallel pairs. One is primaryPermissionView with primaryList, the other is secondaryPermissionView with secondaryList. The class has no behaviour of its own beyond storing these references and the mutable viewModel. Whatever the screen does with the pairs is left to the code that reaches into the fields.

The two pairs exist for one visible purpose: a section shows either its list or a prompt asking for a permission. Switching that state today means two separate setVisibility calls, one on the permission view and one on the list. Both values have to be chosen consistently. The constructor comment already warns that repeated view types let swapped arguments compile. The same hazard applies at every call site that toggles these pairs. Hiding primaryList while showing secondaryPermissionView compiles and runs, and leaves a section blank. At least one other class, the snap scroll listener, already casts the fragment's binding to this base type to reach a view. So the base binding is the natural shared place for a helper that keeps each pair consistent.

I will give the binding two public section constants, SECTION_PRIMARY and SECTION_SECONDARY. I will also add a setter, setPermissionRequired(int section, boolean required), and a query, isPermissionRequired(int section). The setter makes the section's permission view VISIBLE and its list GONE when required is true, and the reverse when it is false. The query reports whether the section's permission view is currently VISIBLE. Two private lookups, permissionViewFor and listFor, map a section to its views. Each is a switch that throws IllegalArgumentException with the message "Unknown section: " plus the value for anything else.

I consider two other approaches. The first is two pairs of methods, one per section, such as showPrimaryPermission. That removes the int argument, but it doubles the surface. It also still needs the caller to pick the right method name, which just moves the mix-up. The second is to drive visibility from HomeViewModel through binding expressions. That would touch the layout and the subclass, not this file. The section-constant form keeps the pairing in one switch per view kind, so the mapping from section to views is written exactly once. It also reads naturally where a section index already exists, for example beside a tab position.

The lookups resolve both views before any visibility changes. An invalid section therefore throws before either view is touched, and the screen is never left half-switched. GONE is used rather than INVISIBLE for the hidden view, so the visible one can take the hidden one's space in the constraint layouts that hold them. The query treats only VISIBLE as required. If something else sets the permission view to INVISIBLE, the section reads as not required. That matches what the user sees, since no prompt is on screen.

There is one interaction to keep in mind. If the layout binds the visibility of these views to viewModel through expressions, a later rebind could overwrite what the helper sets. I still have to check the layout. The helper itself does not call into the binding machinery, so it neither triggers nor suppresses a rebind. PermissionEmbedded is used here through setVisibility and getVisibility, which assumes it is a View subclass. As a custom view placed in the layout, it almost certainly is.

Here is an example. Today, to show the secondary prompt, a caller writes one visibility call on secondaryPermissionView and one on secondaryList. With the new code, setPermissionRequired(SECTION_SECONDARY, true) leaves secondaryPermissionView VISIBLE and secondaryList GONE, while primaryPermissionView and primaryList keep whatever they had. After that, isPermissionRequired(SECTION_SECONDARY) returns true. A call such as setPermissionRequired(2, false) throws IllegalArgumentException with "Unknown section: 2", and all four views stay as they were.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature and its assignments stay the same, and the snap scroll listener still reads tabLayout exactly as before. The new members are additive, so the concrete subclass compiles unchanged, unless it happens to declare methods with the same names and signatures, which is unlikely for a binding class. The header comment and the field comments gain a sentence describing the pairing, so the documentation matches the new behaviour.

A test should check the following. Both sections switch in both directions, and switching one section never changes the other's two views. The query reflects the last setter call. An out-of-range section, negative or above one, throws and leaves all four views untouched. It is also worth checking that a permission view set to INVISIBLE from outside reads as not required.

@@ -2,6 +2,8 @@
  * Base for the home screen binding. It holds fixed references to five constraint layouts, an image
  * view, two permission views, two recycler lists, the swipe refresh layout, tabs, toolbar and text
  * views, plus a mutable HomeViewModel. A subclass passes all of these views to the constructor.
+ * Each permission view is paired with one recycler list, and the binding can switch a section
+ * between showing its list and showing its permission view.
  */
 package app.home.databinding;
 
@@ -20,13 +22,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class AbstractHomeFragmentBinding extends ViewDataBinding {
+    /** Section made of {@link #primaryList} and {@link #primaryPermissionView}. */
+    public static final int SECTION_PRIMARY = 0;
+    /** Section made of {@link #secondaryList} and {@link #secondaryPermissionView}. */
+    public static final int SECTION_SECONDARY = 1;
+
     public final ImageView imageView;
     public final ConstraintLayout tertiaryLayout;
     /**
      * Unlike the view fields this is not final, so it can be replaced after the binding is built.
      */
     public HomeViewModel viewModel;
+    /** Shown in place of {@link #primaryList} while the primary section lacks its permission. */
     public final PermissionEmbedded primaryPermissionView;
+    /** Shown in place of {@link #secondaryList} while the secondary section lacks its permission. */
     public final PermissionEmbedded secondaryPermissionView;
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
@@ -76,4 +85,50 @@
         this.tertiaryTextView = tertiaryTextView;
         this.quaternaryTextView = quaternaryTextView;
     }
+
+    /**
+     * Shows the permission view of the given section in place of its list, or the list in place of
+     * the permission view when {@code required} is false. The other section is left untouched.
+     *
+     * @param section {@link #SECTION_PRIMARY} or {@link #SECTION_SECONDARY}
+     * @throws IllegalArgumentException if the section is not one of the two above
+     */
+    public void setPermissionRequired(int section, boolean required) {
+        PermissionEmbedded permissionView = permissionViewFor(section);
+        RecyclerView list = listFor(section);
+        permissionView.setVisibility(required ? View.VISIBLE : View.GONE);
+        list.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the permission view of the given section is currently visible.
+     *
+     * @throws IllegalArgumentException if the section is not {@link #SECTION_PRIMARY} or
+     *         {@link #SECTION_SECONDARY}
+     */
+    public boolean isPermissionRequired(int section) {
+        return permissionViewFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    private PermissionEmbedded permissionViewFor(int section) {
+        switch (section) {
+            case SECTION_PRIMARY:
+                return primaryPermissionView;
+            case SECTION_SECONDARY:
+                return secondaryPermissionView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private RecyclerView listFor(int section) {
+        switch (section) {
+            case SECTION_PRIMARY:
+                return primaryList;
+            case SECTION_SECONDARY:
+                return secondaryList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
